A download that hits a brief network problem fails for good at once. A dropped connection, a read timeout or a passing server error mid-transfer puts the task in FAILED, and the user has to notice and tap resume, even though the partial file would let it continue. Such failures should be retried a few times on their own, with a growing pause between tries, before the task is shown as failed. Errors a retry cannot fix, such as a missing file on the server, should still fail right away. A pause or cancel during the wait must still stop everything quietly.

Today download makes one attempt. Any IOException, from openConnection, getResponseCode, the status check or the read loop, lands in the catch block, and that block posts setState(FAILED) if the run is still current. Nothing tries again. The partial file stays on disk, so a manual resume picks up from file.length() with a Range request. The data needed for a cheap retry is already there; only the decision to try again is missing.

My plan is to keep the single-attempt body as it is and give download an attempt count. When an attempt fails in a way worth repeating, the catch sets a local retry flag instead of posting FAILED. After the finally block has closed the connection, the worker waits and then calls download again for the same run with the next attempt number. Recursion depth is bounded by MAX_RETRIES, which is 3. With RETRY_DELAY at 2000 ms and a wait of RETRY_DELAY times the attempt number, the waits are 2 s, 4 s and 6 s. That means four tries in total before FAILED.

The code suggests two other ways to do this. Re-queuing on DownloadManager.executor with no delay would free the thread, but retrying a dropped network connection instantly rarely helps, and this file has no delayed-execution call to lean on. Wrapping the whole try in a loop would mean re-indenting the entire transfer body for no gain. Sleeping in the worker keeps the run checks exactly where they are. The cost is one pool thread held for a few seconds, and I accept that.

The run counter already gives cancellation for free. Before retrying, the catch requires current == run, and after the sleep the worker checks current == run again. A pause, restart or cancel during the wait bumps run in stop, so the stale worker ends quietly without posting anything. That matches how a stale write already ends. A cancel also sets discarded. The finally block of that attempt ran before the wait, so it does not delete the file, and because run has moved on, no retry follows. If the sleep is interrupted, the worker restores the interrupt flag and posts FAILED, which post drops anyway if the run is stale.

Not every failure deserves a retry. A flag called retryable starts true and is set from the status code just before the "HTTP " exception is thrown. A 5xx is retried, while a 4xx such as 404 or 416 is not, since it will not change. For example, a 404 today goes to FAILED at once, and it still will. A 503 today goes to FAILED at once, but now it is retried after 2 s, then 4 s, then 6 s, and shows FAILED only if the fourth try also returns an error. A malformed URL is also an IOException and will go through the retries, about 12 s in all, before failing. That is a mild cost, and I leave it alone rather than add an exception type check.

Resuming across attempts needs no new code. Each attempt reads file.length() afresh. Suppose the first attempt wrote 300000 bytes and then the read timed out. try-with-resources has already closed the FileOutputStream before the catch runs. So the second attempt asks for "bytes=300000-", appends on a 206, and computes total as 300000 plus the new Content-Length. The DOWNLOADING post now happens only on attempt 0. The task is already DOWNLOADING on later tries, so saving and notifying again would be noise. During a wait the state stays DOWNLOADING and progress pauses. The comment next to the status check, which says any other status ends as FAILED, needs correcting. Callers of start, resume, pause and cancel see no API change.

A test with a local server should cover a few cases. A server that closes the connection after some bytes and then serves a 206 should end COMPLETED with the full file. A server that always returns 404 should reach FAILED after one request. A server that always returns 500 should reach FAILED after exactly four requests. A pause during the retry wait should leave the state PAUSED with no further request made.

@@ -29,6 +29,11 @@
      * change.
      */
     public static final int WAITING = 0, DOWNLOADING = 1, COMPLETED = 2, FAILED = 3, PAUSED = 4;
+
+    /** How many times a dropped connection or a server error is retried before FAILED is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before retry n is n times this, in milliseconds: 2000, 4000, 6000. */
+    private static final long RETRY_DELAY = 2000;
 
     public long id;
     public String tag;
@@ -85,7 +90,7 @@
         // cancel.
         final int current = run;
         setState(WAITING);
-        DownloadManager.executor.execute(() -> download(current));
+        DownloadManager.executor.execute(() -> download(current, 0));
     }
 
     public void pause() {
@@ -160,13 +165,21 @@
         return true;
     }
 
-    private void download(int current) {
-        // Posted, so if the task is paused before it runs, DOWNLOADING is never shown.
-        post(current, () -> setState(DOWNLOADING));
+    /** attempt counts the retries already made in this run, 0 for the first try. */
+    private void download(int current, int attempt) {
+        // Posted, so if the task is paused before it runs, DOWNLOADING is never shown. A retry is
+        // already DOWNLOADING, so only the first attempt posts it.
+        if (attempt == 0) {
+            post(current, () -> setState(DOWNLOADING));
+        }
         File file = new File(path);
-        // The resume offset: what an earlier run left in the file.
+        // The resume offset: what an earlier run or attempt left in the file.
         long done = file.length();
         HttpURLConnection connection = null;
+        // False once the server answers with a status a retry cannot change.
+        boolean retryable = true;
+        // Set when this attempt failed and another one is due.
+        boolean retry = false;
         try {
             connection = (HttpURLConnection) new URL(record.url).openConnection();
             connection.setConnectTimeout(10000);
@@ -176,8 +189,9 @@
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = connection.getResponseCode();
-            // Any other status goes to the catch below and ends as FAILED.
+            // Any other status goes to the catch below: a 5xx is retried, a 4xx ends as FAILED.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                retryable = code >= 500;
                 throw new IOException("HTTP " + code);
             }
             // 206 means the server honoured the Range, so bytes are appended; 200 means a full
@@ -223,8 +237,12 @@
                 manager.onCompleted(this);
             });
         } catch (IOException e) {
-            // A failure is shown only if this run is still current.
-            post(current, () -> setState(FAILED));
+            if (retryable && attempt < MAX_RETRIES && current == run) {
+                retry = true;
+            } else {
+                // A failure is shown only if this run is still current.
+                post(current, () -> setState(FAILED));
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -235,5 +253,23 @@
                 file.delete();
             }
         }
+        if (retry) {
+            retryAfterDelay(current, attempt + 1);
+        }
+    }
+
+    /** Waits on the worker thread, then tries again from the file's length unless a newer run began. */
+    private void retryAfterDelay(int current, int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            post(current, () -> setState(FAILED));
+            return;
+        }
+        // A pause, restart or cancel during the wait ends this run quietly.
+        if (current == run) {
+            download(current, attempt);
+        }
     }
 }
